Collecting the picks from the change screens always gathers every kind at once: the app list, all four file lists and the contacts. A screen that only wants to send, say, the files and the contacts has no way to leave the rest out. It would have to clear the other selections in the view model first, which also wipes what the user picked there. The collector should accept an optional choice of which lists to gather. The existing call should keep gathering everything, in the same order. A choice that names no list, or names an unknown one, should be rejected.

Today invokeSuspend reads six sources without condition. These are model.apkState, the four file lists from stateFor(1) to stateFor(4), and model.contactState. Each one is turned into converted entries through AppStorage. The six partial lists are appended in a fixed order, the nulls are dropped, and the result becomes transferManager.contactList after that list and finishedList are cleared. Nothing on the class lets a caller narrow this down. The only inputs are the view model, the callback and the context, so the set of kinds sent always equals whatever happens to be selected anywhere in the view model.

That is a real gap for a caller that only wants part of the selection. The one existing caller builds the lambda with CollectChangeItems(viewModel, onPacked, context, null) and wants everything, so that call has to keep working and keep producing the same list. A second flow that wants only some kinds cannot use this class today without mutating the view model's state first. That is destructive, because the same state feeds the change screens.

I want a bit mask of sources. I add public constants, one per source: SOURCE_APPS, SOURCE_FILES_1 to SOURCE_FILES_4 matching the stateFor indices, and SOURCE_CONTACTS, plus SOURCE_ALL as their union. I also add a public final int sources field. A new five-argument constructor takes the mask before the continuation. The existing four-argument constructor keeps its exact signature and delegates with SOURCE_ALL. A Kotlin call with four arguments still resolves to it, and its behaviour is unchanged.

I considered several booleans, like includeApps and includeContacts, but six of them would make the constructor unreadable. Call sites would be a row of true and false values. A mask reads well at the call site, for example SOURCE_FILES_1 | SOURCE_CONTACTS, and it fits in one field that create can pass along.

I deliberately do not reuse the numbers that go to toFileItem, which are 1, 2, 3 and 8. Those are some per-kind code that AppStorage probably interprets. Tying the new mask to them would couple two unrelated meanings, and the apps and contacts have no such code at all. The mask bits are my own: 1, 1 << 1 through 1 << 4, and 1 << 5.

Inside invokeSuspend, the least intrusive way to skip a source is to change only where each Iterable comes from. When the bit is set, the state is read exactly as now. When it is clear, the Iterable is java.util.Collections.emptyList(). The loop, the sizing call and the later addAll then run on nothing, so they need no change.

Skipped sources are not read at all, which keeps this cheap. It also means a state that is not relevant to the caller is never touched. The file already names java.util.Collection in full inside the toMutableList cast, so writing java.util.Collections in full matches that style and needs no new import. The comment about sizing stays true: collectionSizeOrDefault on an empty list gives 0, and the list is still sized from its source.

The constructor validates the mask. Zero would gather nothing, yet it would still clear contactList and finishedList and fire the callback. That is almost certainly a mistake at the call site, so I throw an IllegalArgumentException. A mask with bits outside SOURCE_ALL is rejected the same way, so that a typo or a future constant from elsewhere does not pass silently and get ignored.

Because create goes through the same constructor and passes this.sources, a re-created lambda carries the same mask. Validation there cannot fail, because the value was already accepted once.

The transfer manager handling stays as it is. Both lists are still cleared and contactList is still replaced by a fresh mutable copy of the non-null entries. The callback still runs last. A partial gather therefore replaces the whole list rather than merging into it; it does not keep earlier entries of the kinds that were left out. I state that in the header comment, which also needs mending because it currently says the class always reads all six sources. The comment on the combined order gets a sentence that a left-out source adds nothing while the order of the others stays.

Take the example from the existing comment: 2 apps, 3 files from stateFor(1), 1 contact, and the other lists empty. With the four-argument constructor the mask is SOURCE_ALL, and the result is 6 entries with the contact last, exactly as now. With sources set to SOURCE_FILES_1 | SOURCE_CONTACTS, the app state is never read, and the result is 4 entries: the 3 converted files first, then the contact. With sources set to SOURCE_APPS alone, the result is the 2 app entries, and the three files and the contact stay in the view model untouched.

A test should pin several things. The four-argument constructor yields sources equal to SOURCE_ALL and the same list as before for a mixed selection. A partial mask leaves the excluded kinds out and keeps the relative order of the included ones. An excluded state's getValue is never called. A mask of 0 and a mask such as 1 << 6 both throw. create copies the mask. The callback still fires once after contactList is replaced, even when the chosen sources are all empty.

@@ -5,6 +5,10 @@
  * AppStorage, and the results are joined in that order. The transfer manager's contactList and
  * finishedList are cleared, contactList is replaced by the non-null entries, and the callback runs
  * last. Anything the callback triggers therefore already sees the new list.
+ *
+ * A caller can restrict the gathering to some of these sources with a mask of SOURCE_* values.
+ * Sources left out are not read and contribute nothing; the others keep their order, and
+ * contactList is still replaced as a whole rather than merged with earlier entries.
  */
 package app.change;
 
@@ -39,16 +43,43 @@
     public final Context context;
     public final ChangeViewModel model;
 
+    /** The current app list. */
+    public static final int SOURCE_APPS = 1;
+    /** The file list from stateFor(1). */
+    public static final int SOURCE_FILES_1 = 1 << 1;
+    /** The file list from stateFor(2). */
+    public static final int SOURCE_FILES_2 = 1 << 2;
+    /** The file list from stateFor(3). */
+    public static final int SOURCE_FILES_3 = 1 << 3;
+    /** The file list from stateFor(4). */
+    public static final int SOURCE_FILES_4 = 1 << 4;
+    /** The contact list. */
+    public static final int SOURCE_CONTACTS = 1 << 5;
+    /** Every source; what the four-argument constructor gathers. */
+    public static final int SOURCE_ALL = SOURCE_APPS | SOURCE_FILES_1 | SOURCE_FILES_2 | SOURCE_FILES_3
+            | SOURCE_FILES_4 | SOURCE_CONTACTS;
+
+    /** Bit mask of SOURCE_* values naming the lists to gather. */
+    public final int sources;
+
     public CollectChangeItems(ChangeViewModel changeViewModel, Function0 actionCallback, Context context, Continuation continuation) {
+        this(changeViewModel, actionCallback, context, SOURCE_ALL, continuation);
+    }
+
+    public CollectChangeItems(ChangeViewModel changeViewModel, Function0 actionCallback, Context context, int sources, Continuation continuation) {
         super(2, continuation);
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("sources must be a non-empty combination of SOURCE_* values: " + sources);
+        }
         this.model = changeViewModel;
         this.callback = actionCallback;
         this.context = context;
+        this.sources = sources;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectChangeItems(this.model, this.callback, this.context, continuation);
+        return new CollectChangeItems(this.model, this.callback, this.context, this.sources, continuation);
     }
 
     @Override
@@ -64,7 +95,9 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final ArrayList arrayList = new ArrayList();
-        final Iterable iterable = (Iterable) this.model.apkState.getValue();
+        final Iterable iterable = (this.sources & SOURCE_APPS) != 0
+                ? (Iterable) this.model.apkState.getValue()
+                : java.util.Collections.emptyList();
         // Sized from the source when it is a collection and to 10 otherwise, so the list seldom
         // has to grow.
         final ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -72,7 +105,9 @@
         while (it.hasNext()) {
             arrayList2.add(AppStorage.INSTANCE.toApkItem((ApkInfo) it.next(), this.context));
         }
-        final Iterable iterable2 = (Iterable) this.model.stateFor(1).getValue();
+        final Iterable iterable2 = (this.sources & SOURCE_FILES_1) != 0
+                ? (Iterable) this.model.stateFor(1).getValue()
+                : java.util.Collections.emptyList();
         final ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
@@ -80,26 +115,34 @@
             // equals the stateFor index, here 1.
             arrayList3.add(AppStorage.INSTANCE.toFileItem((FileItem) it2.next(), 1));
         }
-        final Iterable iterable3 = (Iterable) this.model.stateFor(2).getValue();
+        final Iterable iterable3 = (this.sources & SOURCE_FILES_2) != 0
+                ? (Iterable) this.model.stateFor(2).getValue()
+                : java.util.Collections.emptyList();
         final ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         Iterator it3 = iterable3.iterator();
         while (it3.hasNext()) {
             arrayList4.add(AppStorage.INSTANCE.toFileItem((FileItem) it3.next(), 2));
         }
-        final Iterable iterable4 = (Iterable) this.model.stateFor(3).getValue();
+        final Iterable iterable4 = (this.sources & SOURCE_FILES_3) != 0
+                ? (Iterable) this.model.stateFor(3).getValue()
+                : java.util.Collections.emptyList();
         final ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
         Iterator it4 = iterable4.iterator();
         while (it4.hasNext()) {
             arrayList5.add(AppStorage.INSTANCE.toFileItem((FileItem) it4.next(), 3));
         }
-        final Iterable iterable5 = (Iterable) this.model.stateFor(4).getValue();
+        final Iterable iterable5 = (this.sources & SOURCE_FILES_4) != 0
+                ? (Iterable) this.model.stateFor(4).getValue()
+                : java.util.Collections.emptyList();
         final ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
         Iterator it5 = iterable5.iterator();
         while (it5.hasNext()) {
             // The fourth file list is passed 8 to toFileItem, not its stateFor index 4.
             arrayList6.add(AppStorage.INSTANCE.toFileItem((FileItem) it5.next(), 8));
         }
-        final Iterable iterable6 = (Iterable) this.model.contactState.getValue();
+        final Iterable iterable6 = (this.sources & SOURCE_CONTACTS) != 0
+                ? (Iterable) this.model.contactState.getValue()
+                : java.util.Collections.emptyList();
         final ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable6, 10));
         Iterator it6 = iterable6.iterator();
         while (it6.hasNext()) {
@@ -108,7 +151,9 @@
         }
         // Combined order is apps, then the four file lists in stateFor order, then contacts. For
         // example, 2 apps, 3 files from stateFor(1) and 1 contact with the rest empty give 6
-        // entries, with the contact last.
+        // entries, with the contact last. A source left out of sources adds nothing, and the
+        // others keep this order: with only SOURCE_FILES_1 | SOURCE_CONTACTS the same picks give
+        // 4 entries, the 3 files and then the contact.
         arrayList.addAll(arrayList2);
         arrayList.addAll(arrayList3);
         arrayList.addAll(arrayList4);
